The change-password form gives the user little guidance. The submit button is meant to start out unavailable but can be tapped with empty fields, and one message covers either password being invalid without pointing to the field at fault. The button should be dimmed and ignore taps until both fields have text. When a local check rejects a password, the cursor should go to the field to correct. The keyboard should lead from the old password to the new one, then submit, or go to a field still empty. Messages, the order of checks and the password request stay as they are.

The starting point is a line that does not do what it says. The code calls setClickable(false) on submitButton and, right after it, setOnClickListener. On Android, setting a click listener makes a view clickable again if it was not, so the first call is undone before the user sees the screen. The intent is clear enough: the button should not be usable on a fresh form. Nothing in that stretch ever turns it back on either, which suggests that the enabling half was never written.

The effect today is easy to follow. With both fields empty, oldPw and newPw are both "", and a tap goes straight into the listener. InputValidator.isValidPassword("") is probably false, so the user gets the invalid-password toast for something they have not typed yet. That is a poor answer to an unfinished form, and a dimmed button says the same thing earlier and more quietly.

The second gap is in the same listener. The first condition joins the two checks with an or, and both cases end in R.string.gs_common_error_password_invalid. A user whose old password has a typo and a user whose new password breaks the rules see the same text, and the cursor stays wherever it was. I do not want to invent new strings for this, since they would need translations in resources outside this class. Moving the cursor to the field at fault carries the missing information without any new text.

The third gap is the keyboard. These are two fields filled in sequence, and nothing in the submit code lets the keyboard take part. Once the form knows which fields are filled and which one is wrong, it is a small step to let the Next key lead from the old password to the new one and the Done key submit. All three belong to one idea: the form should always show the user where to go next.

For the button I choose isEnabled rather than repairing the clickable flag. Moving setClickable(false) below the listener would make the original line work, but a view that is not clickable looks the same as one that is, and it lets the touch fall through to whatever lies behind it. A disabled view that is still clickable swallows the touch and does nothing. I also lower the alpha to 0.4, because I do not know whether the button's background has a disabled look, and a button that ignores taps without looking different is worse than the toast.

The rule for availability is that both fields are non-empty, not that both passwords are valid. Tying it to InputValidator is tempting, but then a user with a wrong character or a short password would face a dead button and no explanation. Text in both fields makes the button live, and the existing checks then explain what is wrong. So the two toasts keep their place and their order: validity first, equality second.

The checks move out of the click listener into submitPasswords, because the button and the Done key both need them. It returns true only when the request has gone to the presenter, which is what the keyboard handling has to know. If the old password fails, the cursor goes there, even when the new one fails as well; otherwise a validity failure sends it to the new password. When the two are equal, the new one is the one to change, so the cursor goes to newPwdInput.

Take "abc12345" in both fields and assume it passes the validator. Under the present lines a tap shows R.string.hw_changePassword_can_not_equal and leaves the cursor alone. Under the new ones the same toast appears, newPwdInput gets the focus and the cursor sits at position 8, after the last character. Take "abc12345" as the old password and nothing as the new one. Today the tap runs the validator on "" and probably shows the invalid-password toast. Afterwards the button is disabled with alpha 0.4, the tap does nothing, and Done in the new field leaves the cursor in that same field.

Availability has to follow the text, so one TextWatcher serves both fields and calls refreshSubmitButton after each change. Typing, pasting and clearing all go through it. So does the text that Android puts back when the activity is recreated, because that restoration happens after onCreate, when the watcher is already attached. One explicit refresh while the form is set up covers the first display, before any text has changed. The refresh only derives the button's state from the fields, so an extra call does no harm.

The return value of the editor action listener deserves care. Returning true tells the platform that the action is handled, and for Done that means the keyboard stays open. That is right when the user still has something to correct or fill in. After a successful submit I return false, so the platform does its usual work for Done and closes the keyboard. Hence the negation around submitPasswords in the Done handler. Next always returns true, since I move the focus myself instead of relying on the platform's focus search, which could pick another view.

Setting imeOptions outright would be shorter, but it would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. A hardware Enter key arrives with a different action id, so the listener declines it and the platform treats it as it does any unhandled key.

Two things rest on the layout and still have to be checked. The action keys only appear on single-line fields, which password inputs probably are. And leading from old to new assumes that the old password comes first on the screen. If either were otherwise, the button logic and the cursor placement after a rejected check would still be correct, and only the keyboard part would need a second look.

An existing test sets the activity up through Robolectric and submits an old and a new password. That should go on working: performClick runs the listener whether or not the view is enabled, and the listener still makes the same checks with the same messages. The request still starts with showLoading("") followed by presenter.changePassword(oldPw, newPw), with the arguments in that order. I leave repeated submits during a pending request alone, since the loading indicator probably covers the form by then.

Tests should pin down that the button is disabled on a fresh screen, stays disabled with only one field filled, becomes enabled with both, and is disabled again when one is cleared. They should also check where the focus lands for an invalid old password, an invalid new one and two equal ones, each with its present toast. For the keyboard, Next on the old field should focus the new one, Done with an empty old field should focus that field without reaching the presenter, and Done with two acceptable, different passwords should show the loading state exactly as a tap does.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password: they enter the old and new passwords, and each
- * field has an eye icon that shows or hides its text. The submit button checks both passwords
- * locally and only then shows loading and calls ChangePasswordPresenter.changePassword. The
+ * field has an eye icon that shows or hides its text. The submit button is available once both
+ * fields have text, and the keyboard leads from the old password to the new one and then submits.
+ * Submitting checks both passwords locally and puts the cursor in the field to correct; if nothing
+ * is wrong, it shows loading and calls ChangePasswordPresenter.changePassword. The
  * presenter answers through onPasswordChanged or showError, and both dismiss that loading. On
  * success, a dialog waits for confirmation, then closes the screen and starts a new login through
  * SDKImpl.
@@ -11,10 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,9 @@
     private var eyeOldIcon: ImageView? = null
 
     companion object {
+        // Opacity of the submit button while a field is still empty.
+        private const val SUBMIT_BLOCKED_ALPHA = 0.4f
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, ChangePwdActivity::class.java))
         }
@@ -45,6 +53,7 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.hw_activity_changepassword)
         this.initViews()
+        this.initFormFlow()
     }
 
     fun initViews() {
@@ -90,21 +99,9 @@
                 eyeOldIcon?.setImageResource(R.drawable.hw_eye_close)
             }
         })
-        submitButton?.setClickable(false)
 
         submitButton?.setOnClickListener(View.OnClickListener {
-            val newPw = newPwdInput?.text.toString()
-            val oldPw = oldPwdInput?.text.toString()
-            // Both passwords must pass InputValidator before anything else is checked, so an
-            // invalid password shows the invalid-password message even when both fields are equal.
-            if (!InputValidator.isValidPassword(oldPw) || !InputValidator.isValidPassword(newPw)) {
-                MessageToaster.show(this@ChangePwdActivity, R.string.gs_common_error_password_invalid)
-            } else if (newPw == oldPw) {
-                MessageToaster.show(this@ChangePwdActivity, R.string.hw_changePassword_can_not_equal)
-            } else {
-                showLoading("")
-                presenter.changePassword(oldPw, newPw)
-            }
+            submitPasswords()
         })
 
         // Each field keeps only characters that CharacterInputFilter lets through and at most 20
@@ -119,6 +116,89 @@
             ?.setOnClickListener(View.OnClickListener { view: View? -> finish() })
     }
 
+
+    /**
+     * Ties the submit button and the keyboard's action key to what the two fields contain.
+     */
+    private fun initFormFlow() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        }
+        oldPwdInput?.addTextChangedListener(watcher)
+        newPwdInput?.addTextChangedListener(watcher)
+        refreshSubmitButton()
+
+        setKeyboardAction(oldPwdInput, EditorInfo.IME_ACTION_NEXT) {
+            moveCursorTo(newPwdInput)
+            true
+        }
+        setKeyboardAction(newPwdInput, EditorInfo.IME_ACTION_DONE) {
+            val emptyInput = firstEmptyInput()
+            if (emptyInput != null) {
+                moveCursorTo(emptyInput)
+                true
+            } else {
+                // After a successful submit the action counts as unhandled, so that the platform
+                // closes the keyboard; otherwise it stays open for the correction.
+                !submitPasswords()
+            }
+        }
+    }
+
+    /** Only the action is replaced; other keyboard flags set in the layout are kept. */
+    private fun setKeyboardAction(input: EditText?, action: Int, onAction: () -> Boolean) {
+        if (input == null) {
+            return
+        }
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    private fun firstEmptyInput(): EditText? {
+        return listOf(oldPwdInput, newPwdInput).firstOrNull { it?.text.isNullOrEmpty() }
+    }
+
+    private fun refreshSubmitButton() {
+        val ready = firstEmptyInput() == null
+        submitButton?.isEnabled = ready
+        submitButton?.alpha = if (ready) 1f else SUBMIT_BLOCKED_ALPHA
+    }
+
+    private fun moveCursorTo(input: EditText?) {
+        input?.requestFocus()
+        input?.setSelection(input?.text?.length ?: 0)
+    }
+
+    /**
+     * Checks both passwords and sends them to the presenter. Returns false if a check failed; the
+     * cursor is then in the field to correct.
+     */
+    private fun submitPasswords(): Boolean {
+        val newPw = newPwdInput?.text.toString()
+        val oldPw = oldPwdInput?.text.toString()
+        val oldPwValid = InputValidator.isValidPassword(oldPw)
+        // Both passwords must pass InputValidator before anything else is checked, so an
+        // invalid password shows the invalid-password message even when both fields are equal.
+        if (!oldPwValid || !InputValidator.isValidPassword(newPw)) {
+            MessageToaster.show(this@ChangePwdActivity, R.string.gs_common_error_password_invalid)
+            moveCursorTo(if (oldPwValid) newPwdInput else oldPwdInput)
+            return false
+        }
+        if (newPw == oldPw) {
+            MessageToaster.show(this@ChangePwdActivity, R.string.hw_changePassword_can_not_equal)
+            moveCursorTo(newPwdInput)
+            return false
+        }
+        showLoading("")
+        presenter.changePassword(oldPw, newPw)
+        return true
+    }
 
     override fun onPasswordChanged() {
         dismissLoading()
